When the APK download fails, the update dialog closes and only a short toast remains. The user is told to try again later, but has nothing left to tap, which is annoying on a weak connection. After a failure the open dialog should stay, say that the download failed, and let the user either download again or leave. A repeated download should show progress from zero, keep the caller's progress title and be stoppable, without the caller being asked again. The toast stays, and a dialog that is already closed must not come back.

The first statement in `onError` is `mAlertDialog?.dismiss()`, followed by the toast "下载失败，请稍后重试". The message asks the user to retry, yet the dialog that could offer a retry has just gone. The only ways back are whatever the rest of the program does to build a new `UpdateAppDialog`, probably another update check. The need is therefore inside this dialog: it has to survive a failure and offer the next step.

The dialog already has the buttons for this. `UpdateManager` hides the cancel and start buttons, shows the stop button and the progress layout, sets the progress title to "更新中", and then calls `downloadApk`. A failure view can be the reverse of that button switch: cancel and start come back, stop goes away, and the progress layout stays with a failure title. No layout resource has to change, and the cancel and start pair is an arrangement the dialog already uses before a download.

I considered showing start next to the stop button instead. There is no running request to stop after an error, so a button labelled for stopping would be misleading. How those two buttons look side by side is also something I would have to check in the layout, so the existing pair is the safer choice.

The next question is what a tap on start does after a failure. At present it always calls `bigCastSortHandler?.onSortHandler("1")`. Sending "1" again would make the retry depend on the handler, which may do more than start a download and is not obliged to expect a second "1" from the same dialog. The dialog already has `downloadApk`, with the same URL and target file, so I let it repeat the download itself. A `downloadFailed` flag distinguishes the two meanings of the button, and before any failure the handler still receives exactly "1".

I reset the failure state in `downloadApk` rather than in `onClick`. If a caller decides to call `downloadApk` after a failure, the views must return to the progress state in that case too. On a first download `downloadFailed` is false, so the method leaves the views alone and the caller's own switching remains the only one.

The progress title belongs to the caller, so I do not want to hard-code "更新中" here. `showDownloadFailed` stores the current text of `update_progress_text1` in `progressTitle` before writing "下载失败", and `showRetryProgress` puts it back. If the second attempt fails as well, the stored value is again the caller's title, because it was restored before that attempt began. The failure text can therefore never be saved as the title.

Take a download that breaks while the view reads "40%". Under the present lines the dialog disappears and the toast shows. Under the new lines the toast still shows, the title becomes "下载失败", the start button reads "重新下载" and the stop button is gone. A tap on it sets the title back to "更新中", the bar to 0 and the text to "0%", then starts a new request. Resetting to zero is honest, because the comment in `onError` says the partial file is removed so that the next attempt starts from zero.

There is a second kind of error to separate. The dialog may already be closed when `onError` runs, for instance because the caller used `dismiss()` during the download. `onSuccess` also closes the dialog before `installApk` runs, and the `isOnCallback` parameter suggests that an exception thrown there can arrive in `onError` too. Offering a retry on a closed dialog is pointless, so I check `isShowing`. With the value false, the view switch is skipped and the user gets just the toast, as today. Nothing calls `show()` again, so the dialog cannot reappear.

The `callback` reference also needs attention. Its comment says it is null before the first download and after a cancel. After an error it would still hold the finished request while the dialog now lives on, so I set it to null in `onError` and extend the comment. The next `downloadApk` call assigns the new request, and the visible stop button then cancels that one.

Keeping the dialog open creates one obligation: the user must have a way out. The header describes the dialog as non-cancellable, so relying on the back key would trap someone without a connection. That is why the cancel button has to become visible with the retry button, and why hiding the stop button alone would not do. The dialog may now stay on screen longer than before, but its lifetime is handled as it is while it waits for the first start, and the public `dismiss()` still closes it.

Two existing comments become false and must follow the behaviour. The header says the start button only notifies the handler, and the remark in `onClick` says that button never calls `downloadApk` itself. Both should now describe the first start and the retry separately. The signatures of the constructor, `downloadApk` and `dismiss()` stay as they are, so `UpdateManager` compiles unchanged; what it can notice is that the dialog remains open after a failure and that the retry does not reach its handler.

A test should drive `onError` with the dialog showing and check the title, the retry label and the visibility of the three buttons. It should then tap start and check that the handler received no second "1", that the title is the caller's again, that progress is zero and that stop is visible. A second failure followed by a second retry pins down the title handling. One more case should dismiss the dialog before the error arrives and check that it stays closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable update dialog, downloads an APK to app storage and opens the system
  * installer for it. The constructor builds and shows the dialog at once, and exposes its views
- * through getters so the caller can fill in texts and switch layouts. The start button only
+ * through getters so the caller can fill in texts and switch layouts. The first start only
  * notifies the handler registered with setOnClickHandler, so that handler must be set before the
- * user taps it. downloadApk stores its request in callback, which lets the stop button cancel it.
- * On success the dialog closes and installApk starts; on error the partial file is deleted.
+ * user taps the button. downloadApk stores its request in callback, which lets the stop button
+ * cancel it. On success the dialog closes and installApk starts. On error the partial file is
+ * deleted and an open dialog stays open, where the start button then repeats the download without
+ * notifying the handler.
  */
 package com.bralevo.activity.popupwindow
 
@@ -43,11 +45,20 @@
     private var update_stop_btn: TextView? = null
     /**
      * Holds the running download between downloadApk and the stop button. It is null before the
-     * first download and after a cancel.
+     * first download, after a cancel and after a failed download.
      */
     private var callback: Callback.Cancelable? = null
     private var bigCastSortHandler: BigCastSortHandler? = null
     private var saveFileName : String? = null
+    /**
+     * True from a failed download until the next downloadApk call. While it is set, the start
+     * button acts as the retry button.
+     */
+    private var downloadFailed = false
+    /**
+     * Keeps the caller's progress title while the failure text stands in its place.
+     */
+    private var progressTitle: CharSequence? = null
 
     fun setOnClickHandler(bigCastSortHandler: BigCastSortHandler?) {
         this.bigCastSortHandler = bigCastSortHandler
@@ -102,9 +113,14 @@
                 mAlertDialog?.dismiss()
             }
             R.id.update_start_btn -> {
-                // The start button does not call downloadApk itself; nothing happens unless a
-                // handler was set and acts on "1".
-                bigCastSortHandler?.onSortHandler("1")
+                // The first start does not call downloadApk itself; nothing happens unless a
+                // handler was set and acts on "1". After a failure the dialog repeats the
+                // download on its own.
+                if (downloadFailed) {
+                    downloadApk()
+                } else {
+                    bigCastSortHandler?.onSortHandler("1")
+                }
             }
             R.id.update_stop_btn -> {
                 // Cancels the request, then drops the reference so a later stop press does not
@@ -121,6 +137,10 @@
      * views from the library's callbacks.
      */
     fun downloadApk() {
+        // On a first download the caller has already switched the views; only a retry resets them.
+        if (downloadFailed) {
+            showRetryProgress()
+        }
         val params = RequestParams(apkUrl)
         params.isCancelFast = true
         //设置连接超时时间
@@ -150,7 +170,12 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                mAlertDialog?.dismiss()
+                callback = null
+                // The dialog may already be closed, by dismiss() or by onSuccess; then only the
+                // toast reports the error.
+                if (mAlertDialog?.isShowing == true) {
+                    showDownloadFailed()
+                }
                 mContext?.let { Toast.makeText(it, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
 
                 // The partial file is removed so the next attempt starts from zero instead of
@@ -189,6 +214,34 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Switches the open dialog to its failure state. The start button becomes the retry button,
+     * and the cancel button returns with it so the user can still close the dialog.
+     */
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        progressTitle = update_progress_text1?.text
+        update_progress_text1?.text = "下载失败"
+        update_start_btn?.text = "重新下载"
+        update_stop_btn?.visibility = View.GONE
+        update_cancel_btn?.visibility = View.VISIBLE
+        update_start_btn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the failure state: restores the caller's progress title, starts the progress at zero
+     * and shows the stop button again.
+     */
+    private fun showRetryProgress() {
+        downloadFailed = false
+        update_progress_text1?.text = progressTitle
+        update_progress_bar?.progress = 0
+        update_progress_text2?.text = "0%"
+        update_cancel_btn?.visibility = View.GONE
+        update_start_btn?.visibility = View.GONE
+        update_stop_btn?.visibility = View.VISIBLE
+    }
+
     fun dismiss() {
         mAlertDialog?.dismiss()
     }
